When saving phone authorization info fails, the screen learns only that it failed. By then it probably shows the values the user has just entered, and nothing in the result says which values still apply. The only way to find out is another read, which needs the same server that has just failed. The result of an update should also tell the screen which info was last known to be saved, so that it can go back to it after a failure and confirm it after a success. Screens that look only at the success flag must keep working unchanged.

Today updatePhoneAuthorizationInfo sends the info, and the only result it reports is a Boolean. A successful status gives UpdateSuccess(true), while an unsuccessful status or an exception gives UpdateSuccess(false). The info returned by an earlier read goes out once in PhoneAuthorizationLoaded and is not kept afterwards. When an update fails, the view model therefore has no earlier values to offer, and the screen has to remember them itself or read them again.

LiveData makes this more awkward, because it holds only its latest value. Once Loading and UpdateSuccess(false) have been posted, an observer that attaches later, for example after a rotation, receives UpdateSuccess(false) and no info at all. The view model is the right place to remember the saved info, since it sees every read and every update and outlives such an observer.

I will keep one private nullable property, savedInfo, and let UpdateSuccess carry it. A new ViewState subclass for a failed update would be another option. However, ViewState is sealed, and PhoneIdentityActivity, which uses this view model, probably handles the states in a when. An extra subclass could make that when non-exhaustive, and the failure would no longer arrive as UpdateSuccess(false). A second constructor property with a null default avoids both problems, because code that reads success or constructs UpdateSuccess with one argument still compiles.

Reloading automatically after a failed update is the other obvious route, and I reject it. It would post further states that existing screens do not expect, and it would call the server just after a call to it has failed. If that read threw an exception, ErrorMessage would replace the update result. Remembering the info costs no request and leaves the sequence of posted states as it is.

The read needs some care. Its comment says that an unsuccessful response gives null info that is still posted as loaded, and I keep that behaviour. That null must not overwrite savedInfo, though, because an error response says nothing about what the server holds. So I assign savedInfo only when response.isSuccessful is true. A successful read without data does set it to null, since in that case the server has answered that there is nothing. If the read throws, the assignment is never reached and the earlier value stays.

On the update side, the body is not read, so the best knowledge after a successful status is the info that was sent. I store it before posting, so the success result already contains it. This assumes that the object sent is the complete info and not a partial change, which is probably so because reading and updating share the type PhoneIdentityResponse. An exception is less certain, because a timeout can occur after the server has already applied the update. That is why I describe the value as last known to be saved, and the comment in the catch branch says so.

Take a read that returns info A, followed by an update with info B that the server answers with status 500. The present code posts UpdateSuccess(false), and A is available nowhere in that state. The new code posts UpdateSuccess(false, A), so the screen can put A back. If the user then sends B again and gets status 200, the present code posts UpdateSuccess(true), while the new code posts UpdateSuccess(true, B). If an update fails before any read or update has succeeded, the result is UpdateSuccess(false, null), which honestly says that nothing is known.

Overlapping updates work reasonably with this approach. Coroutines in viewModelScope run on the main thread by default, so a plain property needs no lock. If one update succeeds and another then fails, the failure carries the info from the successful one. If postValue merges the two results into the last, that last result still names the right info. One thing to check is whether the screen changes the loaded PhoneIdentityResponse in place. If it does, savedInfo would change with it, because it refers to the same object, and the screen would have to build a new object for the update instead.

Tests should pin down the failed update after a successful read, both for an unsuccessful status and for an exception, and expect the info from the read in each case. Another test should run a successful read, then an unsuccessful one, then a failed update, and expect the info from the first read. A successful update should carry the info that was sent, and a later failure should carry that same info. Any existing test that compares a whole state with UpdateSuccess(true) will need the info added, because the new property takes part in equality.

@@ -2,7 +2,8 @@
  * Drives a screen that reads and updates phone authorization info through the loyalty DAO and
  * reports progress and results as ViewState values on one LiveData. Reading first asks the user
  * use case whether the phone is confirmed and stops with PhoneNotConfirmed if it is not. Both
- * operations post Loading before their result.
+ * operations post Loading before their result. The result of an update also carries the info last
+ * known to be saved, so that the screen can go back to it when the update fails.
  */
 package pl.com.ralmetra.centauros.settings.viewModels
 
@@ -29,6 +30,13 @@
     private val _state = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = _state
 
+    /**
+     * The info last known to be saved on the server: what the last successful read returned or the
+     * last successful update sent. Null until one of them succeeds, and after a successful read
+     * that returned no info. Used only from viewModelScope, so always on the main thread.
+     */
+    private var savedInfo: PhoneIdentityResponse? = null
+
     private suspend fun checkUserPhoneAuthorization(): Boolean {
         val user = userUseCase.getUser()
         // A missing user counts as unconfirmed, so a null user gives PhoneNotConfirmed without
@@ -49,7 +57,13 @@
 
                 // An unsuccessful response or empty body gives null info, which is still posted as
                 // loaded; only thrown exceptions become ErrorMessage.
-                val info = loyaltyDao.getPhoneAuthorizationInfo().body()?.data
+                val response = loyaltyDao.getPhoneAuthorizationInfo()
+                val info = response.body()?.data
+                // An unsuccessful response says nothing about what the server holds, so the info
+                // known from before stays.
+                if (response.isSuccessful) {
+                    savedInfo = info
+                }
                 _state.postValue(ViewState.PhoneAuthorizationLoaded(info))
             } catch (e: Exception) {
                 _state.postValue(ViewState.ErrorMessage("Spróbuj ponownie później."))
@@ -63,12 +77,17 @@
             try {
                 _state.postValue(ViewState.Loading)
                 val response = loyaltyDao.updatePhoneAuthorizationInfo(info)
-                // Reports only whether the HTTP status was successful and does not read the body;
-                // exceptions also report false.
-                _state.postValue(ViewState.UpdateSuccess(response.isSuccessful))
+                // Success depends only on the HTTP status. The body is not read, so after a
+                // successful status the info that was sent counts as saved.
+                if (response.isSuccessful) {
+                    savedInfo = info
+                }
+                _state.postValue(ViewState.UpdateSuccess(response.isSuccessful, savedInfo))
             } catch (e: Exception) {
                 Timber.w(e)
-                _state.postValue(ViewState.UpdateSuccess(false))
+                // Exceptions also report false. The server may still have applied the update, for
+                // example before a timeout, so savedInfo is only the last known state.
+                _state.postValue(ViewState.UpdateSuccess(false, savedInfo))
             }
         }
     }
@@ -78,6 +97,14 @@
         data object PhoneNotConfirmed : ViewState()
         data class PhoneAuthorizationLoaded(val phoneIdentityResponse: PhoneIdentityResponse?) : ViewState()
         data class ErrorMessage(val message: String) : ViewState()
-        data class UpdateSuccess(val success: Boolean) : ViewState()
+
+        /**
+         * Result of an update. [savedInfo] is the info last known to be saved: the info that was
+         * sent if the update succeeded, otherwise the info from before it, or null if none is known.
+         */
+        data class UpdateSuccess(
+            val success: Boolean,
+            val savedInfo: PhoneIdentityResponse? = null
+        ) : ViewState()
     }
 }
